The selected row shows a pause or play mark that looks like a button, but the adapter gives it no behaviour of its own. The listener handed to the constructor is dropped and its interface is empty, so a screen cannot tell a tap on the mark from a tap on the row.

Let a screen opt in to hearing that the user tapped the mark, for which row, and whether pause or play was asked for. A tap on a mark that no longer matches the current state should be ignored. Screens that do not opt in must compile and behave exactly as now, and row clicks must keep working.

The constructor takes a `SelectionListener` as its third argument and does nothing with it: only `context` and `items` are stored. The interface itself has no methods, so even a stored reference would have nothing to call. At the same time the selected row draws `pause_normal` or `play_normal`, which are the two faces of a transport button. The adapter draws a control and offers a listener, yet never connects the two.

What happens today when a finger lands on the mark is decided outside this class. The adapter sets no click handling on `checkMark`, so the touch probably goes to the row and arrives as an ordinary item click. A screen can toggle playback from that, but it cannot make the row mean "choose this effect" and the mark mean "pause or resume". That distinction is what I want to make possible.

The obvious move is to add methods to `SelectionListener`. I know that `AudioVoiceChangeActivity` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform settings of the build, which I would have to check. Java offers a plainer route: a second interface, `MarkListener`, that extends `SelectionListener` and carries the callbacks. The constructor signature stays as it is, and a listener opts in by implementing the richer type.

The constructor can then decide once. If the listener is a `MarkListener`, it is kept in `markListener`; otherwise that field is null. A null listener also fails the `instanceof` test, so passing null stays as harmless as it is now. For the existing activity the field is null, and I attach the click handler only when it is not. This matters because a clickable child consumes the touch: if I made the mark clickable unconditionally, a tap on it would stop reaching the row and the current screen would lose behaviour.

I prefer two callbacks, `onPauseRequested` and `onPlayRequested`, to a single one with a boolean. A flag called `playing` would be easy to misread as either the state before the tap or the state being asked for. Two names leave no doubt. The adapter should only report the request and leave `selectedIndex` and `playing` alone, since the screen owns the player and may fail to start or stop it. It confirms the result through `setSelection`, as it already does for everything else.

The handler belongs where the row is inflated, next to the `findViewById` calls, so each row gets it once. Rows are recycled, though, so the handler must not capture the `position` from that first call to `getView`. A row inflated for position 0 can later display position 9, and a captured value would report 0. I therefore put a `position` field on the holder, rewrite it on every bind, and have the handler read it at the moment of the tap.

There is a second kind of staleness. `setSelection` changes the fields and asks for a redraw, but the rows are rebound on a later layout pass, so a tap can be handled in between. Suppose row 2 shows pause and the sound ends, so the screen calls `setSelection(2, false)`. If the tap is handled before the rebind, reading only `playing` would turn a press on a pause image into a play request, which is the opposite of what the user meant. So the holder also remembers which image it drew, in `showsPause`, and a tap counts only if both the row and the image still agree with the adapter. This cannot help if the image changes between finger down and finger up, and I accept that.

Working it through with values: take `selectedIndex` 2 and `playing` true. Under the present code row 2 gets a visible mark with the pause image, and a tap on it produces no call from the adapter. Under the new code the row looks the same, its holder has `position` 2 and `showsPause` true, and the tap calls `onPauseRequested(2)`. If the selection has already moved to 5 but row 2 is not yet rebound, 2 differs from 5 and nothing is reported. With `playing` false and the row bound that way, the same tap gives `onPlayRequested(2)`.

Row clicks need one more precaution. A list view stops reporting item clicks for a row that contains a focusable child, and newer platform versions can make a view focusable automatically once it becomes clickable. I set the mark to not focusable after attaching the handler, so the rest of the selected row goes on behaving as a row. The cost is that keyboard or D-pad focus cannot land on the mark itself, but those users still have the row click.

Binding now has to record state as well as choose an image, so I move that block out of `getView` into `bindMark`. The visible result is unchanged: the selected row gets a visible mark with pause or play, and every other row gets `GONE`, for the same reason the current comment gives. `showsPause` is written only for the selected row, which is safe because a hidden mark cannot be tapped and the position check rejects it anyway. The comment at the top of the class should mention the tap behaviour too.

One thing I leave open is a spoken label. A clickable image ought to announce "pause" or "play" to a screen reader, but that needs translated strings, which belong in resources and not in this class. A screen that opts in should have that settled alongside it. Until then the existing screen is unaffected, because its mark does not become clickable.

Tests should pin down the contract from both sides. With a plain `SelectionListener`, and with null, the mark should have no click listener after `getView`. With a `MarkListener`, clicking the selected row's mark should give exactly one pause or play request carrying the right position, including after the same view is passed back to `getView` for a different row. Finally, changing the selection or the playing state without rebinding and then clicking the old mark should give no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Record items, each with an icon drawn from its code as a drawable resource and
  * its text as the title. Only the row at selectedIndex shows a check mark, which reads pause while
- * playing and play otherwise. setSelection updates both fields and redraws.
+ * playing and play otherwise. setSelection updates both fields and redraws. A listener that is a
+ * MarkListener is told when that mark is tapped; with any other listener the mark is not clickable
+ * and taps on it are left to the row.
  */
 package app.ui.audio;
 
@@ -29,9 +31,15 @@
     public ArrayList<Record> items;
     public Context context;
 
+    /**
+     * The constructor's listener if it wants taps on the mark, otherwise null.
+     */
+    private final MarkListener markListener;
+
     public SelectableListAdapter(Context context, ArrayList<Record> items, SelectionListener listener) {
         this.context = context;
         this.items = items;
+        this.markListener = listener instanceof MarkListener ? (MarkListener) listener : null;
     }
 
     /**
@@ -73,6 +81,9 @@
             holder.icon = (ImageView) view.findViewById(R.id.item_icon);
             holder.title = (TextView) view.findViewById(R.id.item_title);
             holder.checkMark = (ImageView) view.findViewById(R.id.item_check);
+            if (markListener != null) {
+                listenForMarkTaps(holder);
+            }
 
             view.setTag(holder);
 
@@ -82,24 +93,65 @@
 
         holder.icon.setImageResource(items.get(position).code);
         holder.title.setText(items.get(position).text);
+        bindMark(holder, position);
+        return view;
+    }
+
+    /**
+     * Draws the mark for a row and records on the holder what was drawn, for later taps.
+     */
+    private void bindMark(SelectableHolder holder, int position) {
+        holder.position = position;
         if (selectedIndex == position) {
+            holder.showsPause = playing;
             holder.checkMark.setVisibility(View.VISIBLE);
-            if (playing) {
-                holder.checkMark.setImageResource(R.drawable.pause_normal);
-            } else {
-                holder.checkMark.setImageResource(R.drawable.play_normal);
-            }
+            holder.checkMark.setImageResource(playing ? R.drawable.pause_normal : R.drawable.play_normal);
         } else {
             // GONE rather than INVISIBLE, so unselected rows give up the mark's space.
             holder.checkMark.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    private void listenForMarkTaps(final SelectableHolder holder) {
+        holder.checkMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportMarkTap(holder);
+            }
+        });
+        // A focusable child would keep the list from reporting clicks on the row itself.
+        holder.checkMark.setFocusable(false);
+    }
+
+    private void reportMarkTap(SelectableHolder holder) {
+        // The state may have moved on since the row was drawn; such a tap is out of date.
+        if (holder.position != selectedIndex || holder.showsPause != playing) {
+            return;
+        }
+        if (holder.showsPause) {
+            markListener.onPauseRequested(holder.position);
+        } else {
+            markListener.onPlayRequested(holder.position);
+        }
     }
 
     public class SelectableHolder {
         public ImageView icon;
         public TextView title;
         public ImageView checkMark;
+        // Row last bound to this holder, and whether its mark was drawn as pause.
+        int position;
+        boolean showsPause;
+    }
+
+    /**
+     * A SelectionListener that also wants taps on the mark. The adapter only reports the request;
+     * the listener calls setSelection once playback has really changed.
+     */
+    public interface MarkListener extends SelectionListener {
+        void onPauseRequested(int position);
+
+        void onPlayRequested(int position);
     }
 
     public interface SelectionListener {
